The reset confirmation in settings is not reliable as a whole. It starts MainActivity before the stored exercises, workout details and goals are deleted, so the fresh main screen can come up while the old rows still exist. The three table deletes are also independent: if one fails, the user is left with some tables emptied and others not. The preference keys are written with four separate commits as well. A reset should either wipe the stored data completely or leave it untouched. It should finish that work before the main screen restarts.

Right now onClick saves the user from SettingsFragment.workout and writes the gender into preferences. It then clears the goal flag and commits each of the three set-date keys and the isExerciseAdded flag one after another. After that it starts MainActivity with NEW_TASK and CLEAR_TOP, and only at the very end does it fetch the writable database and delete from tbl_exercise, tbl_workout_detail and tbl_goal. The comment at the top of the file describes exactly that order.

Two things about this are weak. The first is ordering. startActivity only queues the launch, but the new MainActivity and whatever it hosts will probably query these tables as they start. The rows are then gone out from under a screen that was built from them, or, depending on timing, the screen reads them just before they vanish. Either way the main screen can briefly show the plan the user just asked to throw away.

The second is atomicity. The three deletes run as three separate statements with no transaction around them. Suppose the tbl_goal delete throws, for example because the database is locked. Today MainActivity has already been launched, tbl_exercise and tbl_workout_detail are already empty, and the goal rows survive. The preferences were reset earlier, so the challenge screens will regenerate plans against a goal table that still holds the old goals. The app then carries a half-reset state that no later screen expects.

My plan is to move the wipe up so it runs right after saveUser and before any preference is touched. I will wrap the three deletes in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. database.db is assigned from getWritableDatabase, and delete is already called on it with a table name and two nulls, so it is almost certainly an SQLiteDatabase and these transaction calls are available on it. I keep the existing assignment of the writable database to the field, because the later calls go through that field. The comment explaining it stays true.

In the failure case above, the rows in all three tables are rolled back and the exception propagates out of onClick. That happens before the preferences are reset and before MainActivity is started, so the user keeps a consistent old state instead of a mixed one. I choose this over catching the exception and carrying on, because carrying on would reset the preferences against data that still exists, and that is the inconsistency I am removing. Moving the deletes into SettingsFragment or WorkoutDatabase would also be possible. But the reset logic already lives in this listener, and WorkoutDatabase is used elsewhere, so I keep the change local.

For the preferences, I collapse the four putString and putBoolean calls into one chained editor call with a single commit. editor is probably a SharedPreferences.Editor, whose put methods return the editor, so chaining works. One commit writes all four keys together, so the set dates and the exercise flag cannot end up partly reset. The stored keys and values stay the same: the same three set-date keys become empty and isExerciseAdded becomes false. The challenge screens therefore still take their generating branch. setGoalCompleted stays a separate call because it goes through the preferences wrapper.

In the normal case the end state is unchanged. Take a user with five exercises, three workout details and one goal stored. Today those nine rows are deleted after MainActivity has been queued. With the change they are deleted inside one transaction before the preferences are reset and before MainActivity is queued, so the new screen only ever sees empty tables. The gender mapping stays as it is, 0 stored as 0 and anything else as 1. The intent flags and the slide transition stay as well. The only behaviour a caller such as the dialog built in WorkoutTypeDismissListener can notice is this new order. The listener is still built with a SettingsFragment and a Context.

A test should pin down three things: after a confirmed reset all three tables are empty; a forced failure on the last delete leaves every table with its original row count; and the four preference keys are written together. The header comment has to be rewritten, because it currently says the rows are deleted after the restart.

@@ -1,8 +1,9 @@
 /*
- * Confirms a full reset. It saves the user from SettingsFragment.workout, mirrors its gender into
- * preferences, and clears the goal flag, the exercise flag and the three set-date keys so the
- * challenge screens generate fresh plans. It then restarts MainActivity on top of a cleared stack
- * and deletes every row from the exercise, workout detail and goal tables.
+ * Confirms a full reset. It saves the user from SettingsFragment.workout, then deletes every row
+ * from the exercise, workout detail and goal tables inside one transaction, so either all three are
+ * emptied or none is. Next it mirrors the user's gender into preferences, clears the goal flag, and
+ * resets the exercise flag and the three set-date keys in a single commit so the challenge screens
+ * generate fresh plans. Only then does it restart MainActivity on top of a cleared stack.
  */
 package app.exercise.ui;
 
@@ -39,6 +40,24 @@
     public final void onClick(DialogInterface dialog, int which) {
         owner.database.saveUser(SettingsFragment.workout);
 
+        // Clear all stored exercises, workout details and goals before anything else, so
+        // MainActivity never starts on top of rows that belong to the old plan.
+        WorkoutDatabase database = owner.database;
+        // The writable database is assigned first because the deletes use that field; a null where
+        // clause removes all rows of each table.
+        database.db = database.getWritableDatabase();
+        // One transaction: if any delete fails, all three tables are rolled back and the exception
+        // propagates before preferences are reset or MainActivity is started.
+        database.db.beginTransaction();
+        try {
+            database.db.delete("tbl_exercise", null, null);
+            database.db.delete("tbl_workout_detail", null, null);
+            database.db.delete("tbl_goal", null, null);
+            database.db.setTransactionSuccessful();
+        } finally {
+            database.db.endTransaction();
+        }
+
         // Gender 0 is kept as 0, and any other value is stored as 1.
         if (SettingsFragment.workout.gender == 0) {
             owner.preferences.setGender(0);
@@ -49,23 +68,17 @@
         owner.preferences.setGoalCompleted(false);
         // Empty set dates never match today's formatted date, which sends
         // LowerBodyChallengeFragment and the other challenge screens down their generating branch.
-        owner.preferences.editor.putString("goalSetDate", "").commit();
-        owner.preferences.editor.putString("FullBodySetDate", "").commit();
-        owner.preferences.editor.putString("LowerBodySetDate", "").commit();
-        owner.preferences.editor.putBoolean("isExerciseAdded", false).commit();
+        // All four keys are written in one commit so they cannot end up partly reset.
+        owner.preferences.editor
+                .putString("goalSetDate", "")
+                .putString("FullBodySetDate", "")
+                .putString("LowerBodySetDate", "")
+                .putBoolean("isExerciseAdded", false)
+                .commit();
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         owner.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-        // clear all stored exercises, workout details and goals
-        WorkoutDatabase database = owner.database;
-        // The writable database is assigned first because the deletes use that field; a null where
-        // clause removes all rows of each table.
-        database.db = database.getWritableDatabase();
-        database.db.delete("tbl_exercise", null, null);
-        database.db.delete("tbl_workout_detail", null, null);
-        database.db.delete("tbl_goal", null, null);
     }
 }
